Every denied permission in a batch opens the blocking "关闭 / 去设置" dialog, so an integrator who already shows its own explanation cannot get a plain denied result. Callers should be able to ask for a batch that reports denial right away, with no dialog and no settings detour, while existing calls keep today's behaviour.

Today, when the grant manager reports a denial, the onGrantDeny override in checkPermission records the permission in mDenyPermissions and always builds and shows a non-cancelable AlertDialog. The permission stays in mCheckPermissions until the user presses a button. So the batch result depends on user interaction with a dialog whose texts are fixed here. A host that wants to word the prompt itself, or skip it, has no way to avoid that dialog.

I want a second checkPermission overload that takes a boolean showDenyDialog. The existing three-argument method forwards to it with true, so the init manager's call, which passes three arguments, behaves exactly as before. I pass the flag as a final parameter that the anonymous callback captures, not a field, because it belongs to a single batch and should not outlive it. When the flag is false, onGrantDeny still adds the permission to mDenyPermissions. It then removes the permission from mCheckPermissions and, if that empties the list, calls onUIThreadDeny. That is the same settling the "关闭" button does, so the quiet path goes through the existing completion logic. It never touches mGoSettingPermissions or the static mWaitResumeDelegate list, so such a delegate is never parked and onResume has nothing to do for it.

Take permissions [A, B] where A is already granted and B is denied. Today A's report shrinks the list to [B], B's dialog opens, and onGrantDeny arrives only after a button press, or after the settings round trip. With showDenyDialog false, B's report leaves the list empty and onGrantDeny is posted at once. If B is reported first, the list becomes [A]. A's later grant empties it, and because mDenyPermissions holds B, the onGranted override still sends onUIThreadDeny. A batch with only granted permissions ends in onGranted under either flag.

The comment in onGrantDeny about the permission staying pending is only true on the dialog path, so I reword it. Below API 23 the flag is irrelevant, because the else branch reports granted unchanged. A test should cover three things: with the flag false, no dialog is shown and the callback gets onGrantDeny exactly once. A mixed batch still ends denied. The three-argument form still shows the dialog.

@@ -180,6 +180,15 @@
      * Pressing the close button then empties the list and sends onGrantDeny.
      */
     public void checkPermission(final Activity activity, String[] permissions, Callback callback) {
+        checkPermission(activity, permissions, callback, true);
+    }
+
+    /**
+     * Same as above, but when showDenyDialog is false a denied permission is settled at once as
+     * denied, without the dialog or the settings page, for callers that show their own prompt.
+     */
+    public void checkPermission(final Activity activity, String[] permissions, Callback callback,
+                                final boolean showDenyDialog) {
         this.mCallback = callback;
         if (isVersion23() && checkRequestPermissionMethod()) {
             // Every permission is queued before the manager runs, because the manager can report
@@ -214,9 +223,17 @@
                 }
                 @Override
                 public void onGrantDeny(final String permission) {
-                    // The permission stays pending here and is removed only when the user picks a
-                    // button, so the batch cannot finish while the dialog is open.
                     mDenyPermissions.add(permission);
+                    if (!showDenyDialog) {
+                        // Without the dialog the denial settles the permission immediately.
+                        mCheckPermissions.remove(permission);
+                        if (mCheckPermissions.size() == 0) {
+                            onUIThreadDeny();
+                        }
+                        return;
+                    }
+                    // With the dialog, the permission stays pending here and is removed only when
+                    // the user picks a button, so the batch cannot finish while the dialog is open.
                     String strPermissionTitle = getPermissionTitle(permission);
                     String strTitle = "获取"+strPermissionTitle+"权限";
                     String strAppName = getAppName(activity);
